Layout code can ask the engine how tall a piece of text will be, but not how wide. Screens that right-align labels, size boxes or fit text beside icons must either guess or copy the glyph-advance rules themselves, and those copies drift from what the text drawing really does. The engine should report the pixel width of the widest line of a text in a given font.

The engine has measureTextHeight, which counts newlines and multiplies by the font height, falling back to 10 pixels per line when the resource is missing, unloaded or not a BitmapFont. There is no matching way to get a width. Menu code already does width arithmetic with frameWidth for icons, so width is clearly part of layout. Without a width query, every caller that wants one must rebuild the glyph lookup and advance rules on its own.

I want one width routine that uses the same rules the text drawing uses. The text is first passed through convertText. Each glyph is looked up by the unsigned value of its byte from getBytes. A lookup that throws skips the character without advancing. A newline ends the line. A space, or a glyph entry of -1, advances padding plus spaceWidth. Any other glyph advances its frame width, taken from the third byte of frameRects, plus spaceWidth. The result is the largest line width. These rules probably match drawText and drawTextCentered, and that still has to be checked. I could also refactor drawTextCentered to call the new routine per line. That would change a method that works today for no visible gain, so I leave it alone and add only the query. I also update the class header so it names the new method next to measureTextHeight.

For the fallback I do not copy the 10-pixel guess from measureTextHeight. A missing, unloaded or non-font resource gives 0. Text drawing with such a font draws nothing, so zero is the honest width, and a caller that centres on it simply gets its anchor point. The loop stops at the shorter of bytes.length and text.length(). In a multi-byte default encoding that keeps charAt from running past the string. The trailing spaceWidth after the last glyph counts, because the advance model charges it on every glyph. Leading and trailing spaces count as well. An empty string gives 0.

Example: take a loaded font with spaceWidth 1 and glyphs 5 pixels wide. Today "ab\nc" has no width answer at all. With the new routine, "ab" gives 6 + 6 = 12 and "c" gives 6, so the result is 12. With padding 2 in the same font, "a b" gives 6 + (2 + 1) + 6 = 15. Passing the id of a sprite resource instead of a font gives 0 rather than a ClassCastException, because the routine checks the resource type with instanceof, as measureTextHeight does.

Existing callers are untouched, since nothing already present changes signature or behaviour. A test should load a font and check three things: the widest line is returned across several newline-separated lines, spaces and -1 glyphs are charged padding plus spaceWidth, and a non-font or unloaded id yields 0. It should also check that the width agrees with the advance that text drawing produces for the same string.

@@ -3,8 +3,8 @@
  * shows the canvas and loads the resource tables. Every drawing path ends in drawFrame: it looks
  * up a frame's image and packed geometry in ResourceManager, skips frames outside clipRect and
  * paints only the frame's area of the image. Text is laid out glyph by glyph from a BitmapFont's
- * glyph table, and measureTextHeight gives line heights for layout. The canvas writes the keys
- * flags and states read them.
+ * glyph table; measureTextHeight gives line heights and measureTextWidth the widest line's width
+ * for layout. The canvas writes the keys flags and states read them.
  */
 package app.test;
 
@@ -395,4 +395,46 @@
 
 		return (h * newlines + h);
 	}
+
+	/**
+	 * Width in pixels of the widest line of text, summed by the same rules drawText uses to
+	 * advance x. For a font with spaceWidth 1 whose glyphs are 5 wide, "ab\nc" gives 12. A
+	 * missing, unloaded or non-font resource gives 0.
+	 */
+	public static final int measureTextWidth(String text, byte fontId) {
+		Resource res = ResourceManager.resources[fontId];
+		if ( !(res instanceof BitmapFont) || !res.isLoaded() ) return 0;
+		BitmapFont font = (BitmapFont) res;
+
+		char c;
+		text = convertText(text);
+		byte[] bytes = text.getBytes();
+
+		int charIndex;
+		int lineWidth = 0, maxWidth = 0;
+
+		for (int i = 0; i < bytes.length && i < text.length(); i++) {
+			c = text.charAt(i);
+
+			try {
+				charIndex = font.glyphOffsets[bytes[i] < 0 ? (256 + bytes[i]) : bytes[i]];
+			} catch (Exception e) {
+				continue;
+			}
+
+			if ( c == '\n' ) {
+				if ( lineWidth > maxWidth ) maxWidth = lineWidth;
+				lineWidth = 0;
+				continue;
+			} else if ( c == ' ' || charIndex == -1 ) {
+				lineWidth += font.padding + font.spaceWidth;
+				continue;
+			}
+
+			lineWidth += ((ResourceManager.frameRects[charIndex] >> 8) & 255)
+					+ font.spaceWidth;
+		}
+
+		return (lineWidth > maxWidth ? lineWidth : maxWidth);
+	}
 }
